The context menu in the file transfer tabs offers clear, copy and compare with clipboard, but nothing to control line wrapping. Transfer messages can carry long paths or error texts, and reading one that runs past the edge means scrolling sideways. Please let users switch soft wrapping on or off for the tab they are looking at, from that same menu, with the current state shown as a check mark. The last choice should be remembered per project and used for tabs created later. Other open tabs stay as they are, and projects where nobody has chosen keep today's behaviour.

When a tab is created, its editor settings are adjusted for a log: indent guides, line numbers, the folding outline and the right margin are all turned off. Soft wrapping is not touched there, so the tab takes whatever the platform gives this kind of editor. The popup group built just below offers clear, copy and the clipboard comparison, and none of them affects how long lines are displayed. Someone facing a long error message has no control over it from the tab's own menu.

The need follows from what lands here. Callers pass operation titles, upload and download messages and error texts, and such texts can easily be wider than a tool window. Wrapping is a matter of taste, though: some people prefer one message per visual line so that the timestamps stay easy to scan. That rules out simply switching wrapping on next to the other settings, and makes a checkable menu entry the natural form. It belongs to the same popup as the existing entries, after its own separator, because it changes the view and not the content or the clipboard.

I considered adding the platform's own soft-wrap action to the group directly, the way the clipboard comparison is looked up by id. That would be shorter, but it would leave this window no place to record the choice for later tabs. A small toggle of my own can change this editor and remember the state in one step. I still borrow the label from the platform action through copyFrom, so the wording is consistent with the rest of the IDE and no new message key is needed in a bundle.

The state shown by the check mark comes from the editor's settings, not from the stored property. Two tabs can legitimately differ, because toggling affects only the tab whose menu is open. If the mark came from the property, a tab that is not wrapping could show as checked after the user enabled wrapping in another one. Asking the editor avoids that, and it also gives the right answer when nothing has been stored and the platform default applies.

Storage needs some care. PropertiesComponent has a convenience setter for booleans, but it treats false as the default and removes the key, which would make "switched off" indistinguishable from "never chosen". I therefore store the string form of the state, and on tab creation I apply it only when the key is set. A project without a stored value goes through no new setter call, so its tabs keep following the platform default exactly as they do now.

Two examples make the difference concrete. Suppose the platform default for these editors is off and the user checks the entry in the tab of one server. Under the present lines there is no such entry, and the next server's tab opens unwrapped. Under the new lines the property holds "true", the current tab wraps at once, and the next tab to be created wraps too. Now suppose the default is on and the user unchecks the entry: the property holds "false", and the next tab opens unwrapped instead of falling back to the default.

Little else has to change. The print methods keep their signatures and the text they write, so the upload, download and auto-upload callers are unaffected. Soft wraps are purely visual, so the document gains no line breaks, and copying or comparing still works on the text as it was printed. The overview comment lists the menu's actions, so it has to mention the new one. The property name lives inside the action next to the code that writes it, and the code that restores it sits there as well, so the two cannot drift apart.

A test should pin down three cases for a newly created tab: with no stored value the setting equals the platform default, with "true" it is on, and with "false" it is off even when the default is on. A further check should toggle the action on one of two open tabs and confirm that the other editor's setting does not move. It is also worth opening the menu by hand once, to see that the borrowed label reads well beside the copy and compare entries.

@@ -4,18 +4,21 @@
  * holds a read-only editor whose EditorAdapter, kept in the tab's user data under EDITOR_KEY,
  * appends the text. The printWithTimestamp overloads prefix the current time, and one of them
  * first filters by trace level. Error output also shows the tool window and selects its tab, while
- * other output lands silently. Each tab's editor offers clear, copy and compare-with-clipboard
- * actions from its context menu.
+ * other output lands silently. Each tab's editor offers clear, copy, compare-with-clipboard and
+ * soft-wrap actions from its context menu. The last soft-wrap choice is remembered per project and
+ * applied to tabs created later.
  */
 package com.jetbrains.plugins.webDeployment.ui;
 
 import com.intellij.execution.ExecutionBundle;
 import com.intellij.execution.ui.ConsoleViewContentType;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.openapi.actionSystem.ActionGroup;
 import com.intellij.openapi.actionSystem.ActionManager;
 import com.intellij.openapi.actionSystem.AnAction;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DefaultActionGroup;
+import com.intellij.openapi.actionSystem.ToggleAction;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.command.CommandProcessor;
 import com.intellij.openapi.editor.DisposableEditorPanel;
@@ -149,6 +152,7 @@
       editorSettings.setLineNumbersShown(false);
       editorSettings.setFoldingOutlineShown(false);
       editorSettings.setRightMarginShown(false);
+      SoftWrapAction.restoreChoice(project, editorSettings);
       ((EditorEx)editor).installPopupHandler(new ContextMenuPopupHandler() {
         @Override
         public ActionGroup getActionGroup(@NotNull EditorMouseEvent event) {
@@ -160,6 +164,8 @@
           group.addSeparator();
           final ActionManager actionManager = ActionManager.getInstance();
           group.add(actionManager.getAction("CompareClipboardWithSelection"));
+          group.addSeparator();
+          group.add(new SoftWrapAction(editor, project));
           return group;
         }
       });
@@ -204,6 +210,43 @@
     }
   }
 
+  private static final class SoftWrapAction extends ToggleAction {
+    /**
+     * Project-level property with the last choice; it is absent until the user toggles wrapping.
+     */
+    private static final String USE_SOFT_WRAPS_PROPERTY = "FileTransferToolWindow.useSoftWraps";
+
+    private final Editor myEditor;
+    private final Project myProject;
+
+    private SoftWrapAction(Editor editor, @NotNull Project project) {
+      // The label comes from the platform's own soft-wrap action, so the wording is the same.
+      copyFrom(ActionManager.getInstance().getAction("EditorToggleUseSoftWraps"));
+      myEditor = editor;
+      myProject = project;
+    }
+
+    private static void restoreChoice(@NotNull Project project, EditorSettings settings) {
+      final PropertiesComponent properties = PropertiesComponent.getInstance(project);
+      // Without a stored choice the platform default stays in force.
+      if (properties.isValueSet(USE_SOFT_WRAPS_PROPERTY)) {
+        settings.setUseSoftWraps(properties.getBoolean(USE_SOFT_WRAPS_PROPERTY));
+      }
+    }
+
+    @Override
+    public boolean isSelected(@NotNull AnActionEvent e) {
+      return myEditor.getSettings().isUseSoftWraps();
+    }
+
+    @Override
+    public void setSelected(@NotNull AnActionEvent e, boolean state) {
+      myEditor.getSettings().setUseSoftWraps(state);
+      // Stored as a string because the boolean setter drops the key for false.
+      PropertiesComponent.getInstance(myProject).setValue(USE_SOFT_WRAPS_PROPERTY, String.valueOf(state));
+    }
+  }
+
   private static final class CopyAction extends AnAction {
     private final Editor myEditor;
 
